The check that rejects a birth date implying an implausibly old citizen has its limit fixed at 130 years, and the error message repeats that number as a second literal. Deployments that want a stricter or looser ceiling cannot set one without editing the validator, and the two copies of the number can drift apart. The limit should be settable when a validator is created, with 130 kept as the default. The error message should always state the limit actually applied. Existing code that builds the validator with no arguments must behave exactly as it does now.

Today `additionalValidateData` does two things once both dates are present. It first rejects an attendance date that falls before the birth date. It then computes whole years with `EsusDataUtil.calcularAnosEntreDatas` and throws `T10InvalidDateValueException` when `idadeCidadao > 130`. The message text "é superior a 130 anos." hard-codes the same 130 a second time. Nothing ties the comparison to the message, and no caller can choose a different ceiling.

The need is an option, not a bug fix. The bound is a plausibility rule, not a property of the record format. It is reasonable for one environment to want it tighter, say 120, and for another to want it looser. I do not want to touch the validation hooks driven by `validateFields`, because they depend on the form flags and have nothing to do with this limit.

I am choosing a constructor argument stored in a final field. The only construction in the program I know of is the master validator calling `new V321FichaVisitaDomiciliarChildTransportValidator()` with no arguments. So I keep an explicit no-argument constructor that delegates to a new one taking an `int`, passing a public constant set to 130. That caller keeps compiling and gets the same limit. The implicit default constructor already called the base class's no-argument constructor, so the explicit one changes nothing there.

I considered the other ways the code suggests. A setter would make the validator mutable, and an instance shared between threads could change mid-validation. A final field avoids that. An extra parameter on `additionalValidateData` would force every caller to thread the value through each call, or would need an overload that only restates the default. A static mutable value would be global state that leaks between uses. Fixing the limit once, at construction, matches how the validator is built and used.

The constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would reject every citizen at least one year old, and a negative one would reject even newborns, since equal dates give an age of 0. Either value is almost certainly a configuration mistake, and it is better to fail when the object is built than when the first form is checked. I do not set an upper cap. A very large value simply turns the age check off, which is a legitimate choice.

The comparison becomes `idadeCidadao > idadeMaxima`, so it stays strict. An age exactly equal to the limit passes, and one year more throws. The message is built from the same field as "é superior a " + idadeMaxima + " anos.". With the default, that yields exactly the text it produces today, character for character. The earlier before-check and its message are not touched. The unboxing of `idadeCidadao` behaves just as it did when it was compared against the literal.

Here are two examples. Take a birth date of 1890-01-01 and an attendance date of 2021-06-01, with index 2. That is 131 whole years. Under the present code it throws with "Idade do cidadão da ficha 2 é superior a 130 anos.". With a default-constructed validator the new code throws the identical message. A validator built with 135 lets it pass. Now take a birth date of 1900-03-10 and an attendance date of 2021-03-10, which is 121 years. Today that passes. With a limit of 120 it throws "Idade do cidadão da ficha … é superior a 120 anos.", and with the default it still passes.

Several comments have to follow the change. The class header says only that `additionalValidateData` checks the birth date against the attendance date, so I add that the age ceiling comes from construction and defaults to 130. The inline comment on the comparison currently says an age of exactly 130 passes while 131 throws. That is true only for the default, so I reword it to say so. I also give `additionalValidateData` a short Javadoc describing both failures and where the limit comes from. A small getter exposes the configured limit. Callers that build messages or reports can then read the value actually applied rather than assume 130.

Nothing else in the file depends on the new field. `validateFields`, `checkDataNascimentoSexoRequired`, `containsSpecificMotivos`, and the overridden hooks stay as they are. The `errors` map passed to `additionalValidateData` stays unused, as it is now, and failures are still reported by throwing. I add no imports, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. With the no-argument constructor, an age of exactly 130 passes and 131 throws with the unchanged message. With a custom limit of 120, an age of 120 passes and 121 throws with a message naming 120. Passing 0 or a negative value to the constructor throws `IllegalArgumentException`. The getter returns 130 by default and the configured value otherwise. Equal dates should pass for any positive limit, and a missing date on either side should still skip the check entirely.

@@ -3,7 +3,8 @@
  * flags on the form from property type, outcome and the filled-in fields, then hands over to the
  * base validator. The base validator calls the overridden per-field hooks, which read those flags,
  * so the flags must be set before `super.validateFields`. `additionalValidateData` is a separate
- * public check of the birth date against the attendance date, reporting failure by throwing.
+ * public check of the birth date against the attendance date, reporting failure by throwing. Its
+ * age ceiling is fixed when the validator is built and defaults to 130 years.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.fichavisitadomiciliarchildtransport;
 
@@ -29,6 +30,29 @@
 public class V321FichaVisitaDomiciliarChildTransportValidator
         extends V321FichaVisitaDomiciliarChildTransportBaseValidator {
 
+    /**
+     * Default upper bound, in whole years, for the citizen's age at the attendance date.
+     */
+    public static final int IDADE_MAXIMA_PADRAO = 130;
+
+    private final int idadeMaxima;
+
+    public V321FichaVisitaDomiciliarChildTransportValidator() {
+        this(IDADE_MAXIMA_PADRAO);
+    }
+
+    /**
+     * Creates a validator whose age check in `additionalValidateData` uses the given limit instead
+     * of the default. The limit must be positive; a value of zero or less would reject even
+     * newborns and is refused here.
+     */
+    public V321FichaVisitaDomiciliarChildTransportValidator(int idadeMaxima) {
+        if (idadeMaxima <= 0) {
+            throw new IllegalArgumentException("A idade máxima deve ser positiva: " + idadeMaxima);
+        }
+        this.idadeMaxima = idadeMaxima;
+    }
+
     @Override
     public void validateFields(V321FichaVisitaDomiciliarChildTransport form, Map<String, Exception> errors) {
 
@@ -103,6 +127,10 @@
         }
     }
 
+    /**
+     * Rejects a birth date after the attendance date, and an age at the attendance date above the
+     * limit given at construction (130 years unless configured otherwise).
+     */
     public void additionalValidateData(Map<String, Exception> errors, Date dataNascimento, Date dataAtendimento,
             Integer index) throws T10InvalidDateValueException {
 
@@ -117,10 +145,11 @@
 
             Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, dataAtendimento);
 
-            // The limit is strict. An age of exactly 130 whole years passes, while 131 throws.
-            if (idadeCidadao > 130) {
+            // The limit is strict. With the default of 130, an age of exactly 130 whole years
+            // passes, while 131 throws. The message always names the limit actually applied.
+            if (idadeCidadao > idadeMaxima) {
                 throw new T10InvalidDateValueException("Data de nascimento",
-                        "Idade do cidadão da ficha " + index + " é superior a 130 anos.");
+                        "Idade do cidadão da ficha " + index + " é superior a " + idadeMaxima + " anos.");
             }
 
         }
@@ -196,4 +225,11 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the age ceiling, in whole years, used by `additionalValidateData`.
+     */
+    public int getIdadeMaxima() {
+        return idadeMaxima;
+    }
+
 }
